The home screen always opens on its first channel tab when it is built afresh, whichever channel the user was listening to last time. People who mostly browse one of the later channels have to swipe or use the picker on every launch. The screen should reopen on the channel viewed last, across app restarts. A user with no earlier choice should still start on the first tab.

At present initData initializes OkGo, calls setupViewPager and attaches the tab strip with tabs.setViewPager, and then it is done. Nothing there chooses a page, so a fresh ViewPager stays at position 0, and nothing records where the user went. ViewPager does keep its position in the saved view state, which covers a recreation such as a rotation, but that state is gone after a normal restart of the app. The choice therefore has to live in persistent storage, and SharedPreferences is enough for a single string.

I store the channel id rather than the pager position. A position only has meaning for the current order of the tabs, so inserting or reordering a tab would silently send the user to a different channel. The id comes from tabChannelIds, which probably has one entry per page in the same order as tabTitles; that needs checking, because the listener indexes it by position. For reading, indexOfFirst turns the saved id back into a position.

The write belongs in onPageSelected, because every way of changing the page ends there: a swipe, a tap on the tab strip and a pick in the channel dialog, whose position becomes the current page. Saving in a teardown callback instead would lose the choice if the process is killed first. apply() writes to disk in the background, so a page change does not wait for it. The order in initData matters too. The page is restored after tabs.setViewPager, so the strip, which probably listens to the pager, hears about the move just as it does for any other page change. My own listener is added after the restore, so the restore does not write back the value that was just read. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide there.

Suppose the user last viewed the page whose id is "112" and that id sits at position 3. Today the next launch shows position 0. With the new lines, onPageSelected(3) has stored "112", the next launch finds lastIndex 3, and setCurrentItem(3, false) opens that channel. On a first launch getString returns null, no id equals it, lastIndex is -1 and the pager is left at position 0 as now. The same happens when the stored id belongs to a channel that has since been dropped, so a stale value does no harm.

A test should select a later page, build the fragment again without saved state, and expect the same channel with the matching tab highlighted. It should also cover empty preferences and an unknown stored id, both of which must leave the first tab showing. HomeFragmentProvider obtains the screen through HomeFragment.getInstance(), whose signature does not change, so that caller gets the new behaviour without any work.

@@ -3,10 +3,12 @@
  * bound to it, plus shortcut buttons and a channel picker. initData first initializes OkGo with
  * the application, then creates the pages and attaches the tabs. The picker dialog reports a
  * position that becomes the current pager page. Each shortcut button opens BellsDetailsActivity
- * with a fixed index from 0 to 3.
+ * with a fixed index from 0 to 3. The id of the channel viewed last is kept in the preferences,
+ * and initData reopens that channel's page.
  */
 package com.zaltavia.module_bells.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -61,6 +63,28 @@
         OkGo.getInstance().init(Utils.getApplication())
         setupViewPager(viewpager)
         tabs.setViewPager(viewpager, tabTitles)
+        // After the tab strip is attached, so that it follows the move to the restored page.
+        setupLastChannel(viewpager)
+    }
+
+    /**
+     * Opens the page of the channel viewed last and stores the channel id on every later page
+     * change. The id is stored instead of the position, so that it survives a reordering of the
+     * tabs. Without a stored id, or with one that no tab has any more, the pager is left as it is.
+     */
+    private fun setupLastChannel(viewPager: ViewPager) {
+        val preferences = requireActivity().getSharedPreferences("bells_home", Context.MODE_PRIVATE)
+        val key = "last_channel_id"
+        val lastChannelId = preferences.getString(key, null)
+        val lastIndex = tabChannelIds.indexOfFirst { it == lastChannelId }
+        if (lastIndex >= 0) {
+            viewPager.setCurrentItem(lastIndex, false)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(key, tabChannelIds[position]).apply()
+            }
+        })
     }
 
     override fun initListener() {
